A job classification points at its parent through a stored parent id, but the table declares that id as a plain number and nothing here can tell whether the stored rows still form one tree. A row whose parent is gone or empty, or that sits in a loop of parents, can stay cut off from the root unnoticed. Please give JobClassificationTable a static findDetachedIds call that takes an open JDBC connection and returns, in ascending order, the ids of all classifications that do not lead up to a root. It must only read, and must leave table definition and seeding unchanged.

The table holds a hierarchy, yet the only trace of that in its declaration is the column ParentJobClassID, added as a DECIMAL of length 19. Nothing in that call ties the value to InternalID. The last argument is 0 where the Name column passes 1, so I read it as optional, which probably means the database accepts an empty parent too. The shape of the tree is therefore a convention that the declaration does not state and that this class offers no means of checking.

The convention does have one fixed point. The seeded root gets the parent id -1, and the comment above that call says getRootClassification queries for exactly this value. So a row belongs to the tree when following its parent ids ends at -1. Three things can break that: the parent id names a row that does not exist, the parent id is empty, or the chain runs into a loop. Everything below such a row is cut off as well, even when its own parent is present.

My first thought is a single SQL statement that joins the table to itself and keeps rows without a matching parent. It is short, but it answers a narrower question. Two rows that name each other both have a matching parent and would pass, and so would a child of a broken row. Recursive SQL could cover that, but its support and syntax differ between databases, and I don't want to tie this class to one of them. Reading the two id columns with one plain SELECT and walking the chains in Java covers all the cases, and a classification list is probably small enough to hold in memory.

The walk keeps a set of ids known to be attached, which starts out holding only -1. For each row I climb from its id, remembering the path, until I meet an attached id, run out of parents, or come to an id already on the path. If the climb ends on an attached id, the entire path becomes attached and later rows stop early on it. Otherwise only the starting row is recorded as detached; the others on the path get their own turn, so no row is reported twice and an id that only occurs as a missing parent is never reported at all.

Take rows 1 with parent -1, 2 with parent 1, 3 with parent 99, 4 with parent 5 and 5 with parent 4. Today the class has no call that says anything about them. With the new one, row 1 climbs straight to -1 and row 2 stops at 1, so both are attached. Row 3 climbs to 99, which has no entry, and is detached. Row 4 goes to 5 and back to 4, which is already on the path, so it is detached, and row 5 ends the same way. The result is 3, 4, 5. If the table holds only the seeded root, the result is an empty list.

An empty parent needs some care, because getLong gives 0 for an SQL NULL. I check wasNull directly after reading the parent column and store null in that case. The climb then treats it just like a parent that isn't there, which is the right outcome: neither leads to a root. A row that names itself as parent is the shortest loop and is caught by the same path check. Holding the rows in a TreeMap gives the ascending order without a separate sort, and the climb never looks up a null key because it stops on null first.

More than one row with parent -1 is a case I leave alone on purpose. Each of them counts as a root here, since -1 is the only marker the seeding code sets. Whether a second root is a fault is a different question, and reporting it as detached would blur what the result means.

The query has to use the same column names as the declaration, and the walk has to use the same marker as the seeding. I don't want a second copy of those literals, so both names and the -1 become private constants used in both spots. The marker stays an int, so setParentId receives the same value of the same type as it does now. The column names are the same strings, so the declared table doesn't change, and code such as JobClassification that binds through internalIdCol and parentIdCol still works with the same static fields.

The call takes a java.sql.Connection because that needs nothing beyond the standard library, and it lets SQLException through to the caller. Statement and result set are closed in every case; the connection stays open, as it belongs to the caller. The query uses the bare table name, so the connection probably has to point at the schema where the table lives, which still has to be checked against the way the rest of the program reaches it.

A test should pin down the five-row example including its order, an empty parent, a row that is its own parent, and a child below a broken row, which must be reported along with it. It should also confirm that a table with only the seeded root gives an empty list and that the connection is still usable afterwards.

@@ -15,8 +15,18 @@
 import com.selsaza.psnext.framework.TimeScale;
 import com.selsaza.psnext.util.ExtResourceBundle;
 
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * JobClassificationTable
@@ -38,15 +48,22 @@
 
 	public static ColDef fieldDataBlockCol;
 
+	private static final String ID_COLUMN = "InternalID";
+
+	private static final String PARENT_ID_COLUMN = "ParentJobClassID";
+
+	// The parent id that marks a row as a root of the hierarchy.
+	private static final int ROOT_PARENT_ID = -1;
+
 	public JobClassificationTable() {
 		super(getTableName44());
 
 		// Each construction overwrites the shared static ColDef fields, which stay null until the
 		// first instance exists.
-		internalIdCol = addPrimaryKeyColumn("InternalID", Types.DECIMAL);
+		internalIdCol = addPrimaryKeyColumn(ID_COLUMN, Types.DECIMAL);
 		nameCol = addColumnWithLength("Name", Types.VARCHAR, 100, 1);
 		descriptionCol = addColumnWithLength("Description", Types.VARCHAR, 100, 0);
-		parentIdCol = addColumnWithLength("ParentJobClassID", Types.DECIMAL, 19, 0);
+		parentIdCol = addColumnWithLength(PARENT_ID_COLUMN, Types.DECIMAL, 19, 0);
 		costCol = addColumnWithLength("Cost", Types.BLOB, 65000, 0);
 		timeScaleCol = addColumn("TimeScale", Types.INTEGER, 0);
 		fieldDataBlockCol = addColumnWithLength("FieldDataBlock", Types.BLOB, 524000, 0);
@@ -66,7 +83,7 @@
 				0.0d, TimeScale.hour);
 
 		// A parent id of -1 is what getRootClassification queries for.
-		rootJC.setParentId(-1);
+		rootJC.setParentId(ROOT_PARENT_ID);
 
 		try {
 			rootJC.insertIfNew(db, client, false);
@@ -87,4 +104,50 @@
 	public ColDef getSecondaryColumn() {
 		return (internalIdCol);
 	}
+
+	/**
+	 * Finds the stored classifications whose chain of parents does not end at a root, because a
+	 * parent is missing or empty or because the chain runs in a loop. Only reads, and leaves the
+	 * connection open.
+	 *
+	 * @return the ids of the detached classifications in ascending order
+	 */
+	public static List<Long> findDetachedIds(Connection connection) throws SQLException {
+		Map<Long, Long> parentIds = readParentIds(connection);
+		List<Long> detached = new ArrayList<>();
+		Set<Long> attached = new HashSet<>();
+		attached.add((long) ROOT_PARENT_ID);
+
+		for (Long id : parentIds.keySet()) {
+			Set<Long> path = new HashSet<>();
+			Long current = id;
+
+			// Adding to the path fails when the chain comes back to an id it already passed.
+			while (current != null && !attached.contains(current) && path.add(current)) {
+				current = parentIds.get(current);
+			}
+
+			if (attached.contains(current)) {
+				attached.addAll(path);
+			} else {
+				detached.add(id);
+			}
+		}
+		return (detached);
+	}
+
+	// Maps each stored id to its parent id, or to null where the parent column is empty.
+	private static Map<Long, Long> readParentIds(Connection connection) throws SQLException {
+		Map<Long, Long> parentIds = new TreeMap<>();
+		String sql = "SELECT " + ID_COLUMN + ", " + PARENT_ID_COLUMN + " FROM " + getTableName44();
+
+		try (Statement statement = connection.createStatement(); ResultSet rows = statement.executeQuery(sql)) {
+			while (rows.next()) {
+				long id = rows.getLong(1);
+				long parentId = rows.getLong(2);
+				parentIds.put(id, rows.wasNull() ? null : parentId);
+			}
+		}
+		return (parentIds);
+	}
 }
